The answer keyboard mishandles selected text. With a range selected, the delete key removes the single character before the selection instead of the selection itself. Typing over a range selected backwards can crash the screen. The minus key only works in an empty field, so it cannot put a sign in front of digits that are already there. Each key should act on the whole selection.

The keyboard listener reads `start` from `getSelectionStart()` and makes every editing decision from that one position. The character branch is the only one that looks at the selection end. It calls `editable.delete(start, size)` with `size` taken from `getSelectionEnd()`. On Android the selection start is the anchor, not the smaller bound. When the user selects by dragging backwards, start is larger than end. Under the current lines, "123" with anchor 3 and end 1 leads to `delete(3, 1)`. The editable rejects a range whose end comes before its start and throws, so one keystroke takes the activity down.

The delete branch ignores the selection completely. With "123" and positions 1..3 selected, it removes the character before position 1 and leaves "23". The user expects "1". The minus branch inserts only when `editable.length()==0`. Its comment says the sign is allowed as the first character. In practice, a cursor at position 0 in "12", or a fully selected field, refuses the minus key, and the user has to clear the field first.

My fix is to compute the selection once, near where `start` is read, as `selMin` and `selMax` from `Math.min` and `Math.max` of start and end. Delete, minus and the character branch all work from these two values. I keep `start` itself, because the left and right cursor keys use it. Switching them to the normalised bound would change how they behave, and nothing is wrong with them.

Under the new lines, delete removes `selMin..selMax` when that range is non-empty. Otherwise it keeps the old rule and removes the character before the cursor, with nothing removed at position 0. Typing deletes `selMin..selMax` and inserts at `selMin`. That matches what the old code got after re-reading the collapsed cursor, but it no longer depends on the order. The backward "123" case now gives "15" for key code 53, the same as a forward selection.

The minus key is accepted when the cursor or selection begins at 0. It first replaces any selected text, then inserts '-' at 0 unless the remaining text already starts with one. An empty field still gets "-". "12" with the cursor at 0 becomes "-12". "-12" with the cursor at 0 stays "-12", so no double sign appears. "-12" with "-1" selected becomes "-2". A cursor anywhere past 0 still ignores the key, as before.

A test should pin down several cases: the backward selection no longer throws, delete on a selection removes exactly the selection, delete at position 0 with no selection is a no-op, and minus on a non-empty field with the cursor at 0 prefixes the sign once.

@@ -320,11 +320,18 @@
 	        EditText edittext = (EditText) focusCurrent;
 	        Editable editable = edittext.getText();
 	        int start = edittext.getSelectionStart();
+	        // The selection anchor may lie after its end when text is selected backwards, so the
+	        // range to edit is taken from the smaller and larger of the two positions.
+	        int end = edittext.getSelectionEnd();
+	        int selMin = Math.min(start, end);
+	        int selMax = Math.max(start, end);
         	if(primaryCode==CodeCancel)
 	            return;
 	        else if( primaryCode==CodeDelete ) {
-	            // This removes the character before the cursor. At position 0 nothing is deleted.
-	            if( editable!=null && start>0 ) editable.delete(start - 1, start);
+	            // A selection is removed as a whole. Otherwise this removes the character before
+	            // the cursor. At position 0 nothing is deleted.
+	            if( editable!=null && selMax>selMin ) editable.delete(selMin, selMax);
+	            else if( editable!=null && selMin>0 ) editable.delete(selMin - 1, selMin);
 	        }  
 	        else if( primaryCode==CodeClear ) {
 	            if( editable!=null ) editable.clear();
@@ -360,17 +367,22 @@
 	        	}
 	        }
 	        else if( primaryCode==KeyEvent.KEYCODE_MINUS ) {
-	            // minus sign is only allowed as the first character
-	            if( editable.length()==0 ) editable.insert(0, Character.toString('-'));
+	            // minus sign is only allowed as the first character: it is accepted when the
+	            // cursor or selection begins at position 0, replaces any selected text and is
+	            // not doubled when the remaining text already starts with one
+	            if( selMin==0 ) {
+	            	editable.delete(selMin, selMax);
+	            	if( editable.length()==0 || editable.charAt(0)!='-' )
+	            		editable.insert(0, Character.toString('-'));
+	            }
 	        }
 	        else {
 	        	
 	        	// Typing replaces any selection: in "123" with 1..3 selected, key code 53 deletes
-	        	// to "1", then inserts (char)53, which is '5', giving "15".
-	        	int size=edittext.getSelectionEnd();
-	        	editable.delete(start, size );
-	        	start = edittext.getSelectionStart();
-	            editable.insert(start, Character.toString((char)primaryCode));
+	        	// to "1", then inserts (char)53, which is '5', giving "15". A selection made
+	        	// backwards is replaced the same way.
+	        	editable.delete(selMin, selMax);
+	            editable.insert(selMin, Character.toString((char)primaryCode));
 	        }  
 		}
 		// The remaining callbacks are required by the interface and do nothing.
